The soulsandstone stairs behave like ordinary stone underfoot. Nothing in the block slows a walker, and nothing in it keeps a fire burning on top, so only the name and texture suggest soul material. Make the stairs act as soul ground. Walking on them should be slowed to 0.4 of normal speed, the same strength as soul sand, and fire resting on their upper face should keep burning. Other faces should answer fire as they do today. Hardness, sound, harvest tool and drops must stay as they are. Already placed stairs should gain the behaviour too.

CustomBlock is a plain StairsBlock with stone-like settings: material, sound, hardness and resistance of 0.6f, a light function that always gives 0, harvest level 1 with a pickaxe, and a few more flags. None of these concerns movement or fire. The class adds a registry name and a drop fallback, so whatever the stairs do when walked on or burned on comes from the parent classes. That is the gap: the block is called soulsandstone but has no soul trait at all.

Two traits make sense for this shape. The first is the drag underfoot, which the game exposes as a speed factor on the block properties. The second is fire that does not die, which Forge exposes as isFireSource, a question fire asks of the block it rests on. Both are existing extension points, so I need no tick handler, event subscription or new block state. A collision handler that scales an entity's motion would be the obvious alternative for the drag, but it would duplicate something the engine already does and would need its own exceptions for flying players and similar cases.

The speed factor belongs in the property chain, and that is where the present layout gets in the way. The chain is written out twice in one super call, once for the throwaway Block that supplies the base state and once for the stairs, and the comment above it warns that both must be changed together. Adding a setting to two copies on one very long line invites them to drift apart. I prefer to state the chain once, in a static method, and call it from both positions. It has to be static because it is used in the arguments to super, before any instance exists. Each call still returns a fresh Properties object, so the two blocks do not share a mutable builder.

I keep the supplier shape and the separate Block for the base state. Pointing the stairs at a registered full block instead would be tidier, but it would tie this element to another one and to registration order, which is a different job. The base block picks up the speed factor as well. That is harmless, since nobody walks on a block that is never registered, and it keeps the two descriptions equal. Every existing setting goes over with its present value and in its present order, so hardness, sound and harvesting do not move.

Take a player whose horizontal motion in a tick is 0.2. The present properties set no speed factor, so the default applies, which is 1.0, and the motion stays 0.2 as far as this block is concerned. With the factor at 0.4f the same motion becomes 0.08. I name the number as a constant next to the block field, because it is the one value somebody may want to tune later. The Soul Speed enchantment probably depends on a block tag and not on this factor, so whether its wearers are exempt here still has to be checked against the mod's data files.

For fire, consider a query with Direction.UP. Today the class does not override isFireSource, so the inherited answer is used, and that is probably false unless the block has been put in an infinite-burn tag. The new answer is true. For Direction.NORTH the override passes the call to super, so the result is whatever it is now. Delegating matters more than returning false, because a tag or a later Forge version may have its own opinion about the other sides.

Geometry sets a natural limit. Fire needs a solid face beneath it, and a normally placed stair probably does not offer a full one, whereas an upside-down stair does. I considered testing the half in the override, but fire that cannot rest there never asks the question, so the check would add a condition without changing an outcome. It also follows that lasting fire is mostly seen on upside-down stairs, and rain probably no longer puts that fire out either. This is ordinary fire that persists; turning it into blue soul fire is most likely decided by a tag and is not part of this work.

Neither trait touches the block state definition or the registry name, so saved worlds load as before and stairs that are already placed get both behaviours at once. The drop fallback is independent: an empty inherited list still yields one stack of this block with count 1. The file's opening description should mention the new behaviour, and the warning about keeping two chains in step has to go, since there is only one.

A test should pin the speed factor of the registered stairs at 0.4f, and check that isFireSource is true for Direction.UP and equal to the inherited answer for a horizontal side. It is also worth asserting that hardness and harvest level still read 0.6f and 1, because those values move during the rewrite. In the game, I would walk up a flight of these stairs next to a plain one, then light the top of an upside-down stair and watch that the flame stays.

@@ -5,6 +5,9 @@
  * already be registered when they run. CustomBlock passes StairsBlock a base state taken from a
  * separately built Block. It falls back to dropping one copy of itself when the inherited drops
  * are empty.
+ *
+ * The stairs act as soul ground: they slow whoever walks on them, and fire resting on their upper
+ * face does not burn out.
  */
 package net.zalrilix.reversion.block;
 
@@ -25,6 +28,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +45,11 @@
 	 */
 	@ObjectHolder("reversion:soulsandstone_stairs")
 	public static final Block block = null;
+	/**
+	 * Share of normal walking speed that is left on these stairs; the same strength as soul sand.
+	 */
+	private static final float SOUL_SPEED_FACTOR = 0.4f;
+
 	public SoulsandstoneStairsBlock(ReversionModElements instance) {
 		super(instance, 74);
 	}
@@ -58,13 +69,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Two identical property chains are built: the first goes into a throwaway Block whose
-			// func_176223_P() state becomes the base state returned by the supplier, and the
-			// second configures these stairs. Changes must be made to both to keep them
-			// consistent.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.6f, 0.6f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((state, reader, pos) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.6f, 0.6f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((state, reader, pos) -> false));
+			// The supplier's throwaway Block only provides the base state; it is described by the
+			// same properties as the stairs themselves.
+			super(() -> new Block(soulProperties()).func_176223_P(), soulProperties());
 			setRegistryName("soulsandstone_stairs");
 		}
+
+		/**
+		 * Describes the soulsandstone material, including its drag on walkers. Every call returns a
+		 * fresh object, so the base block and the stairs never share one.
+		 */
+		private static AbstractBlock.Properties soulProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235586_H_)
+					.func_200948_a(0.6f, 0.6f)
+					.func_235838_a_(state -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((state, reader, pos) -> false)
+					.func_226897_b_(SOUL_SPEED_FACTOR);
+		}
+
 		/**
 		 * The inherited drops are returned unchanged when non-empty; only an empty list falls
 		 * through to one stack of this block with count 1.
@@ -75,5 +102,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		/**
+		 * Fire on the upper face burns forever; every other side keeps the inherited answer.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 	}
 }
